The profile screen saves its fields inconsistently. A newly picked photo goes straight into TProfile, while the name and kelas wait for the save button. Leaving with back or up therefore still keeps the photo. A rotation is also a problem: the kelas id chosen in the picker is lost, and so is a photo that has not been saved yet. The screen can then refuse to save, or save the wrong kelas id under the visible kelas name. Every choice should wait for the save button and survive recreation, and picked photos should stay a reasonable size.

Today the screen has two different commit points. In `openHomeActivity` the name, `current_id_kelas` and the visible kelas text are written in one `db.update` on TProfile, and only after the name and kelas checks pass. The photo path in `onActivityResult` under `PICK_IMAGE` works differently. It decodes the chosen image, circles it, compresses it to JPEG at quality 100 and calls `db.update` on `foto_user` at once. The up arrow explicitly means "left without pressing the save button" through `setResult(RESULT_CANCELED)`. Even so, a photo picked before pressing up is already stored. From the user's side, cancel cancels the name and kelas but not the photo.

The second weakness is recreation. `current_id_kelas` is a plain field. It is filled from the TProfile row in `onCreate`, and later overwritten by the `PICK_KELAS` result. Nothing keeps it across a configuration change. After a rotation, `onCreate` runs again and reads the stored id from the database. The kelas field is shown through a hint on `layout_kelas`, so it is probably an EditText inside a text input layout, and such a view normally restores its own text after `onCreate`. That gives a screen whose kelas text comes from the picker while its id comes from the database.

Two example cases show the effect. Suppose a profile has no matching row, so `current_id_kelas` starts at 0, and the user picks a kelas with id 7 named "XII IPA". After a rotation the field probably still reads "XII IPA", but `current_id_kelas` is 0 again. Pressing the button shows `msg_pilih_kelas` even though a kelas is visibly chosen. Now suppose the row already holds id 3. The same steps save `id_kelas_user` 3 with `nama_kelas_user` "XII IPA", which is a silent mismatch. The in-memory photo would have the same problem once it is no longer written immediately, so both need to be kept.

I hold the photo as pending state instead of writing it. A new `pending_foto_user` byte array takes the JPEG bytes the `PICK_IMAGE` branch already produces. The image view shows the new bitmap as before. `openHomeActivity` adds `foto_user` to the same ContentValues as the name and kelas when the array is non-null, so all three are written together after the same checks. If nothing was picked, the array stays null and `foto_user` is left out of the update, so an existing stored photo is not touched. Back in edit mode goes through `super.onBackPressed`, and up calls `finish`, so both simply drop the pending bytes. Nothing extra is needed there apart from updating the comment on the up case.

I considered keeping the immediate write and undoing it on cancel. That would mean reading the old blob first and writing it back on every exit path, including the process being killed. That is more fragile than simply not writing until save. It would also keep two commit points in a screen whose save button already validates everything else.

For recreation I add `onSaveInstanceState` and store three values in it: the kelas id, the kelas text and the pending photo bytes, the last only when present. In `onCreate` I restore them right after the TProfile read and before the TProject read. The restored values then override what the database gave, and they flow into the existing `ui.txt_kelas.setText` and image-view code unchanged. I use `getInt` with `current_id_kelas` as the default, and only take the kelas name when it is non-null. A missing key then leaves the loaded values in place. I save the kelas text explicitly so the restored id and text always come from the same moment. I don't rely on whatever the view restores later, although the two should agree.

The restored photo bytes are decoded with `AndroidUtil.getBitmapFromByteArray`. They were produced after circling, so they are shown as they are, without calling `getCircledShape` again. If decoding throws or gives null, I drop `pending_foto_user`. Otherwise the screen would show the old photo but save bytes the user cannot see. This is placed after the database try/catch, so a failed profile query, which clears `bitmap_foto_user`, can still be overridden by a valid pending photo.

Keeping a photo in a Bundle raises a size problem. The instance state goes through a transaction buffer of roughly a megabyte. A phone camera picture compressed at quality 100 can easily exceed that, and the blob in TProfile grows just as much. I therefore scale the picked bitmap before circling. A small static helper limits the longest edge to a `MAX_FOTO_SIZE` of 512 pixels, keeps the aspect ratio and uses `Bitmap.createScaledBitmap` with filtering. A picture that already fits is returned unchanged. For example, a 4000 by 3000 picture gives a scale of 512/4000 = 0.128, so it becomes 512 by 384 before circling. A 400 by 300 picture passes through as 400 by 300. I keep each side at least 1 so an extreme panorama cannot round to zero. The stored format stays a JPEG blob in `foto_user` at quality 100; only its pixel dimensions shrink.

The `PICK_IMAGE` branch keeps its error handling. Only IOException is caught, so the existing comment saying other exceptions from decoding are not handled there stays true. I reword the part that mentioned the update, because that update no longer happens there. I also replace the comment that said the photo is stored right away without waiting for the save button, because it is now the opposite. The file header states that a new photo is written at once, so it has to change too. It should describe the single commit point and the state kept across recreation.

In `openHomeActivity` the update still only updates. If no row has `Main.CURRENT_ID_PROFILE`, nothing is stored, including the photo. That behaviour already applied to the name and kelas, and I leave it alone rather than turning the save into an insert. The column set of TProfile beyond these fields is unknown to me, and the row is probably created elsewhere. I mention this in a short comment next to the new `foto_user` line.

Initial mode is unaffected in practice. The photo view is hidden there and gets no click listener, so `pending_foto_user` can never be set. Only the kelas id and text go into the saved state, which is exactly what fixes the rotation problem on first run. Callers that start this screen with or without the `initial_settings` extra see the same contract. The one change they might notice is that cancelling the edit screen no longer leaves a new photo behind.

A test should pin down a few things. Picking a photo and then pressing up leaves `foto_user` in TProfile unchanged. Picking a photo and pressing the button with a valid name and kelas stores the new bytes. A failed validation, such as an empty name, stores nothing, including the photo. Recreating the activity after picking kelas id 7 keeps 7 in the saved row. Recreating after picking a photo keeps showing it and still saves it. Feeding a large bitmap through the scaling helper yields a 512-pixel longest edge with the aspect ratio preserved, and a small one comes back as the same object.

@@ -3,9 +3,11 @@
  * first-run mode and an edit mode through the "initial_settings" extra. onCreate reads the name,
  * kelas id, kelas name and photo blob. It also reads the label for the kelas field from TProject
  * in the current database, then builds the UI and its click handlers. Picking a kelas or a photo
- * comes back through onActivityResult. A new photo is written to the database at once, while the
- * name and kelas are written only when openHomeActivity accepts them. current_id_kelas is the
- * state that load, the kelas picker and save all share.
+ * comes back through onActivityResult. A picked photo is scaled down and kept in memory only; it
+ * is written together with the name and kelas when openHomeActivity accepts them, so leaving
+ * through back or up stores none of them. current_id_kelas is the state that load, the kelas
+ * picker and save all share. It and the pending photo are kept across recreation through
+ * onSaveInstanceState.
  */
 package com.lorrilio.smartbook.activity;
 
@@ -63,6 +65,27 @@
      * supplies a positive id.
      */
     private int current_id_kelas;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved choices, so a recreated activity
+     * (for example after a rotation) still shows and saves what the user picked.
+     */
+    private static final String STATE_ID_KELAS = "state_id_kelas";
+    private static final String STATE_NAMA_KELAS = "state_nama_kelas";
+    private static final String STATE_FOTO_USER = "state_foto_user";
+
+    /**
+     * Longest edge in pixels of a picked photo. Keeping it small keeps the JPEG bytes small
+     * enough for both the saved instance state and the TProfile row.
+     */
+    private static final int MAX_FOTO_SIZE = 512;
+
+    /**
+     * JPEG bytes of a photo picked on this screen but not stored yet. Null means the photo in
+     * TProfile is left untouched. openHomeActivity writes it together with the name and kelas;
+     * leaving through back or up drops it.
+     */
+    private byte[] pending_foto_user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +141,30 @@
                 cursor.close();
         }
 
+        //memulihkan pilihan yang belum disimpan
+        // Values kept by onSaveInstanceState override the ones read from TProfile above.
+        if (savedInstanceState != null) {
+            current_id_kelas = savedInstanceState.getInt(STATE_ID_KELAS, current_id_kelas);
+            String saved_nama_kelas = savedInstanceState.getString(STATE_NAMA_KELAS);
+            if (saved_nama_kelas != null)
+                nama_kelas_user = saved_nama_kelas;
+            pending_foto_user = savedInstanceState.getByteArray(STATE_FOTO_USER);
+            if (pending_foto_user != null) {
+                try {
+                    // The pending bytes were circled before compressing, so they are shown as
+                    // they are.
+                    Bitmap pending = AndroidUtil.getBitmapFromByteArray(pending_foto_user);
+                    if (pending != null)
+                        bitmap_foto_user = pending;
+                    else
+                        pending_foto_user = null;
+                } catch (Exception e) {
+                    // drop bytes that cannot be shown, so nothing unseen gets saved
+                    pending_foto_user = null;
+                }
+            }
+        }
+
         //membaca opsi project
         cursor = null;
         String penamaanKelas = "";
@@ -208,6 +255,7 @@
         {
             case android.R.id.home: {
                 // Tells the caller the profile screen was left without pressing the save button.
+                // A photo picked but not saved is dropped with the activity.
                 setResult(RESULT_CANCELED);
                 finish();
                 return true;
@@ -238,6 +286,17 @@
                 }
             }, 2000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kelas id and a pending photo live only in fields, so they are kept here. The kelas
+        // text is kept with the id so both come back from the same moment.
+        outState.putInt(STATE_ID_KELAS, current_id_kelas);
+        outState.putString(STATE_NAMA_KELAS, ui.txt_kelas.getText().toString());
+        if (pending_foto_user != null)
+            outState.putByteArray(STATE_FOTO_USER, pending_foto_user);
     }
 
     @Override
@@ -258,22 +317,17 @@
                     Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     if (bmp == null)
                         throw new IOException("Image cannot be decoded: " + uri);
+                    bmp = scaleDownFoto(bmp);
                     bmp = AndroidUtil.getCircledShape(bmp);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The circled photo is stored as JPEG at quality 100 right away, without
-                    // waiting for the save button.
+                    // The circled photo is kept as JPEG at quality 100 and only written to
+                    // TProfile when openHomeActivity accepts the save button.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    ContentValues cv = new ContentValues();
-                    cv.put("foto_user", byteArray);
-                    SQLiteDatabase db = Main.getLocalDB();
-                    // This only updates; if no row has the current profile id, nothing is stored,
-                    // although the view still shows the new photo.
-                    db.update("TProfile", cv, "id_profile=?", new String[]{String.valueOf(Main.CURRENT_ID_PROFILE)});
+                    pending_foto_user = stream.toByteArray();
                     ui.imgview_logo_app.setImageBitmap(bmp);
                 } catch (IOException e) {
-                    // Only IOException is caught here, so other exceptions from decoding or the
-                    // update are not handled in this method.
+                    // Only IOException is caught here, so other exceptions from decoding or
+                    // scaling are not handled in this method.
                     Logger.e(e, "Failed set user photo");
                 }
             }
@@ -297,6 +351,10 @@
         // The kelas name is taken from the visible text, which is either the loaded value or the
         // one set by the picker.
         cv.put("nama_kelas_user", ui.txt_kelas.getText().toString());
+        // A photo picked on this screen is saved together with the name and kelas. This only
+        // updates; if no row has the current profile id, nothing is stored.
+        if (pending_foto_user != null)
+            cv.put("foto_user", pending_foto_user);
         SQLiteDatabase db = Main.getLocalDB();
         db.update("TProfile", cv, "id_profile=?", new String[]{String.valueOf(Main.CURRENT_ID_PROFILE)});
 
@@ -306,4 +364,20 @@
         intent.putExtra("check_updates", true);
         startActivity(intent);
     }
+
+    /**
+     * Returns the photo scaled so its longest edge is at most MAX_FOTO_SIZE, keeping the aspect
+     * ratio. A photo that already fits is returned unchanged.
+     */
+    private static Bitmap scaleDownFoto(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FOTO_SIZE)
+            return bmp;
+        float scale = (float) MAX_FOTO_SIZE / longest;
+        int new_width = Math.max(1, Math.round(width * scale));
+        int new_height = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, new_width, new_height, true);
+    }
 }
